Constructor and static-initialiser weaving produces broken or wrong classes in some ordinary cases. When a weaving constructor builds an object for its super(...) argument, the wrong part of the constructor body is dropped. When a class and its subclass are both woven, the parent's constructor ends up running the subclass's woven code instead of its own. When the target already has a method under the helper's name and descriptor, the result contains a duplicate method. Each constructor should run exactly its own weaving code, and a weaving constructor without a super/this call should leave the target alone.

Constructors and static initialisers are the one place where the weaving copies code into a second method and splices a call to it into the target. For an existing constructor, `weavingConstructor` takes the weaving constructor and runs it through `resetConstToNormal`. It renames the result to `$$init`, adds it to the target and rewrites the original constructor so that, before every return opcode, it loads `this` and the parameters and calls `$$init`. `weavingClassConstructor` does the same for `<clinit>` with a static `$$clinit`. Several assumptions in that path do not hold.

The first is in `resetConstToNormal`. It removes instructions from the front until it has removed the first method instruction named `<init>`. That call is taken to be the super/this call, but javac emits argument evaluation before it. Take a weaving constructor `Foo(String s) { super(new StringBuilder(s).toString()); this.x = 1; }`. Its body is ALOAD 0, NEW StringBuilder, DUP, ALOAD 1, INVOKESPECIAL StringBuilder.<init>, INVOKEVIRTUAL toString, INVOKESPECIAL super <init>, ALOAD 0, ICONST_1, PUTFIELD x, RETURN. Today the loop stops right after StringBuilder.<init>, so `$$init` starts with INVOKEVIRTUAL toString and a second INVOKESPECIAL super <init> on an empty stack. That can never verify.

The reliable way to find the real super/this call is to pair every NEW with its `<init>`. I walk the instructions with a counter that NEW raises and each INVOKESPECIAL `<init>` lowers. The first INVOKESPECIAL `<init>` met while the counter is zero is the one for the uninitialised `this`. In the example the counter goes to one at NEW StringBuilder and back to zero at its `<init>`, and the super call is then found at zero. The cut leaves ALOAD 0, ICONST_1, PUTFIELD x, RETURN. A conditional argument such as `cond ? new A() : new B()` also works in a linear scan, because each branch is balanced on its own. Only INVOKESPECIAL can call `<init>`, so testing the opcode instead of the node type drops nothing the old test found.

I considered stack analysis with an ASM analyzer to locate the call exactly. The pairing counter gives the same answer for everything javac produces, needs nothing beyond what the file already imports, and stays readable, so I keep it simple. The finder lives in a small private method because two callers need it.

While the front of the body is dropped, the old loop also drops label nodes. The copy's line-number entries and the local-variable entry for `this` probably start at the first label. Without it they point at labels that are no longer part of the method, and the debug info of `$$init` comes out wrong. The new loop removes only real instructions and frames up to and including the found call, and keeps LABEL and LINE nodes, so those entries still anchor at the start of the helper. When no super/this call exists, the copy is still cleared completely, which is what the documentation of the public method promises today.

That last case needs handling in `weavingConstructor` itself. An empty `$$init` has no return at all, yet the original constructor would still be rewritten to call it, so the class would be broken. Now `weavingConstructor` checks first. When the finder returns null it logs a "weaving fail" line in the same style as the static/nonstatic message and returns, leaving the target constructor and method list untouched. The rest of the class still gets woven.

The second problem is dispatch. The call is emitted as INVOKEVIRTUAL and `$$init` keeps the weaving constructor's access, usually public. The lookup can weave a class through the exact-name table and its direct subclasses through the super table. If both weaving classes have a no-argument constructor, X and its subclass Y both get a `$$init()V`. X's constructor, running on a Y instance, then dispatches to Y's `$$init`. Y's code runs before Y's own fields are set, X's added code never runs, and Y's code runs a second time from Y's constructor. Making `$$init` private and calling it with INVOKESPECIAL binds the call to the class that declares it, so X runs X's helper and Y runs Y's. I strip ACC_PUBLIC and ACC_PROTECTED and set ACC_PRIVATE, and leave the other flags such as varargs or synthetic as they are. INVOKESPECIAL on a private method of the same class is valid at every class-file version, so the version warning in `doWeavingReal` stays relevant only as before.

The third problem is naming. If the target already has a method `$$init` or `$$clinit` with the same descriptor, a second one is appended and the class has a duplicate method. That probably happens when a weaving class carries such a helper itself, for example after pre-weaving, or when a class passes through weaving more than once. A small helper picks the base name, or the base name followed by "$" and the first free number, checking `originClassNode.methodMap` with the same `Method` key that the rest of the file uses. Both constructor paths use it. The static path needs no access change, because INVOKESTATIC has no dispatch problem, so I leave `$$clinit`'s flags alone rather than widen the change.

The parameter loading in the inserted call stays as it is. For `(IJLjava/lang/String;)V` it still emits ILOAD 1, LLOAD 2 and ALOAD 4 before the call, and only the invoke opcode changes. A new constructor that the target does not have is still added unchanged, and an empty weaving constructor is still skipped earlier in `doWeavingReal`.

The documentation comments of `weavingConstructor`, `weavingClassConstructor` and `resetConstToNormal` describe the fixed name "$$init", the cut at the first `<init>` and the dropping of everything in front. Each becomes false and gets rewritten to say what now happens: a private helper, a possibly numbered name, the INVOKESPECIAL call, the skip when there is no super/this call, and the labels and line numbers that are kept.

For callers the public surface is unchanged. `weaving(loader, bytes, desc)` and `doWeavingReal` keep their signatures and still return the woven bytes or the untouched buffer. `resetConstToNormal` keeps its signature, and the visible differences are that it cuts at the paired super/this call and that its result may begin with label and line-number nodes. The woven classes differ in that `$$init` is private and may carry a numbered name.

A test around `doWeavingReal` should pin these down. A weaving constructor whose super argument is built with `new` must give a woven class that loads, and must run the added field assignment exactly once. A template for a class and a second template for its subclass, both with `()V` constructors, must each run only their own code when a subclass instance is constructed. A target that already declares `$$init()V` must end up with a `$$init$1()V` and no duplicate. A constructor with no super call given directly to `resetConstToNormal` must still come back empty.

@@ -361,8 +361,11 @@
 
 	/**
 	 * A new constructor is added as it is. For an existing one, the weaving body is stripped of
-	 * its super/this call and becomes an instance method "$$init" with the same descriptor. The
-	 * original constructor then calls it before each return.
+	 * its super/this call and becomes a private instance method "$$init" (or "$$init$1" and so on
+	 * when the target already has that name and descriptor) with the same descriptor. The original
+	 * constructor then calls it with INVOKESPECIAL before each return, so a woven subclass's helper
+	 * of the same signature cannot take its place. A weaving constructor without a super/this call
+	 * leaves the target constructor unchanged.
 	 */
 	private static void weavingConstructor(Method selectKey, ClassNodeX originClassNode,
 			MethodNode weavingMethodNode) {
@@ -373,8 +376,16 @@
 					new MethodNodeWrap(originClassNode.methods.size(), weavingMethodNode));
 			originClassNode.methods.add(weavingMethodNode);
 		} else {
+			if (findSuperInit(weavingMethodNode) == null) {
+				Logger.println("Weaving", "weaving fail, no super/this constructor call, " + originClassNode.name
+						+ " " + selectKey);
+				return;
+			}
 			final MethodNode weaveInit = resetConstToNormal(weavingMethodNode);
-			weaveInit.name = "$$init";
+			weaveInit.name = uniqueName(originClassNode, "$$init", weaveInit.desc);
+			// Private, so the call below is bound to this class and never dispatched to a
+			// subclass.
+			weaveInit.access = (weaveInit.access & ~(ACC_PUBLIC | ACC_PROTECTED)) | ACC_PRIVATE;
 
 			final String className = originClassNode.name;
 
@@ -414,7 +425,7 @@
 							}
 							sidx += type.getSize();
 						}
-						mv.visitMethodInsn(INVOKEVIRTUAL, className, weaveInit.name, weaveInit.desc, false);
+						mv.visitMethodInsn(INVOKESPECIAL, className, weaveInit.name, weaveInit.desc, false);
 					}
 
 					mv.visitInsn(opcode);
@@ -431,8 +442,21 @@
 	}
 
 	/**
+	 * Returns base, or base followed by "$" and the first free number, so a spliced-in helper never
+	 * collides with a method the target already has under the same name and descriptor.
+	 */
+	private static String uniqueName(ClassNodeX originClassNode, String base, String desc) {
+		String name = base;
+		for (int i = 1; originClassNode.methodMap.containsKey(new Method(name, desc)); i++) {
+			name = base + "$" + i;
+		}
+		return name;
+	}
+
+	/**
 	 * As with constructors: an existing static initialiser gets the weaving one copied as static
-	 * "$$clinit", which is invoked before each return opcode of the original.
+	 * "$$clinit" (numbered like "$$init" when that name is taken), which is invoked before each
+	 * return opcode of the original.
 	 */
 	private static void weavingClassConstructor(Method selectKey, ClassNodeX originClassNode,
 			MethodNode weavingMethodNode) {
@@ -444,7 +468,7 @@
 			originClassNode.methods.add(weavingMethodNode);
 		} else {
 			final MethodNode weaveInit = WeaveUtil.copy(weavingMethodNode);
-			weaveInit.name = "$$clinit";
+			weaveInit.name = uniqueName(originClassNode, "$$clinit", weaveInit.desc);
 
 			final String className = originClassNode.name;
 
@@ -536,24 +560,51 @@
 	}
 
 	/**
-	 * Works on a copy and drops instructions from the front up to and including the first call to
-	 * a method named <init>. If no such call exists, the copy ends with no instructions.
+	 * Returns the super/this constructor call of ctor: the first INVOKESPECIAL <init> that is not
+	 * paired with a preceding NEW, so objects created for the call's arguments are passed over.
+	 * Returns null when there is none.
+	 */
+	private static MethodInsnNode findSuperInit(MethodNode ctor) {
+		int pending = 0;
+		for (AbstractInsnNode insn = ctor.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+			if (insn.getOpcode() == NEW) {
+				pending++;
+			} else if (insn.getOpcode() == INVOKESPECIAL && "<init>".equals(((MethodInsnNode) insn).name)) {
+				if (pending == 0) {
+					return (MethodInsnNode) insn;
+				}
+				pending--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works on a copy and drops instructions from the front up to and including the super/this
+	 * constructor call; labels and line numbers in that stretch are kept. If no such call exists,
+	 * the copy ends with no instructions.
 	 */
 	public static MethodNode resetConstToNormal(MethodNode ctor) {
 
 		MethodNode result = WeaveUtil.copy(ctor);
 
-		// drop everything up to and including the super/this constructor call
-		while (result.instructions.size() > 0) {
-			AbstractInsnNode insn = result.instructions.getFirst();
-			result.instructions.remove(insn);
-			if (insn.getType() != AbstractInsnNode.METHOD_INSN) {
-				continue;
-			}
-			MethodInsnNode methodInsn = (MethodInsnNode) insn;
-			if ("<init>".equals(methodInsn.name)) {
+		MethodInsnNode superInit = findSuperInit(result);
+		if (superInit == null) {
+			result.instructions.clear();
+			return result;
+		}
+		// drop every instruction up to and including the super/this constructor call; labels and
+		// line numbers stay, since local-variable and line-number entries may refer to them
+		AbstractInsnNode insn = result.instructions.getFirst();
+		while (insn != null) {
+			AbstractInsnNode next = insn.getNext();
+			if (insn.getType() != AbstractInsnNode.LABEL && insn.getType() != AbstractInsnNode.LINE) {
+				result.instructions.remove(insn);
+			}
+			if (insn == superInit) {
 				break;
 			}
+			insn = next;
 		}
 		return result;
 	}
